A KeyPair2 can only be built from two separate strings, and it offers no single text form that can be read back. Anyone who has the pair as the user info of a URI has to split and unescape it, and must escape it again when writing. A plain split goes wrong once the user contains a colon. Let the class read a pair from percent-escaped "user:secret" text and write one that reads back as an equal pair. Text that has no colon, or is malformed, should be refused with an IllegalArgumentException. A pair that cannot be written should fail clearly. Existing behaviour stays as it is.

The class is a small value with two public final strings, user and secret, and the constructor ends by storing its arguments in them unchanged. That suits a caller who already has both halves. The promo mapper is one such caller: it passes a header and a body straight in. It does nothing for a caller who has one text holding both, which is the usual shape when the pair comes out of a URI authority.

The class does have toString, but that is no answer. It hands a builder, the secret and a closing text to androidx.activity.b_2.n, so its output is a description of the object and makes no promise about being read back. Changing it to serve as a transport form would also alter text that something may already rely on. I leave it alone and give the transport form its own pair of methods, fromUserInfo and toUserInfo.

The real trouble is the colon. Take user "ann:lee" and secret "p@ss 1". Today the only route is to join the two public fields by hand, which gives "ann:lee:p@ss 1". Splitting that at the first colon and passing the halves to the constructor yields user "ann" and secret "lee:p@ss 1". That is a valid object holding the wrong pair, and nothing complains. With the new methods the same pair is written as "ann%3Alee:p%40ss%201" and comes back with both fields as they were.

I choose URI user info over a private escape scheme, such as a backslash before each colon. The private scheme would be a little shorter, but only this class would understand it. Percent escapes are what a URI already carries in that position, so the raw user info can go in as it is, and the output can be placed before the at sign without another pass.

The standard library's URLDecoder and URLEncoder look tempting, but they implement form encoding, where a plus sign stands for a space. A secret of "b+c" would be read as "b c". In user info a plus is simply a plus, so I do the escaping here. It is a short loop in each direction, with a table of sixteen hex digits and a table of characters that need no escape.

For reading, the first colon ends the user and everything after it belongs to the secret, later colons included. So "alice:a:b+c" gives user "alice" and secret "a:b+c". Writing that pair gives "alice:a%3Ab%2Bc", which is not the same text but reads back as the same pair. That is the guarantee I want: the pair survives the round trip, while the spelling of the text may be normalised. The writer leaves only letters, digits and the four marks "-._~" bare.

A text without any colon is refused. It would be possible to treat "alice" as a user with an empty secret, but the object has no way to say that a secret was absent as opposed to empty, and guessing would hide that difference. "alice:" is accepted and gives an empty secret, because there the writer has stated it. An empty user, as in ":x", is accepted for the same reason; neither half gets a rule about emptiness.

Malformed escapes need careful bounds. Both hex digits must lie inside the half being read, so the check is that index + 2 is less than the end of that half. For "bob:%4" the percent sign is at index 4 and the end is 6, so 6 < 6 is false and the message is "Bad escape at index 4". In "a%4:1" the user half ends at 3, so the escape at index 1 cannot borrow the colon either. Hex digits are accepted in both cases, since the lookup uppercases first.

Characters outside printable ASCII have no place in raw user info, so a bare space or accented letter is refused with its index, not quietly taken in. The escaped bytes are gathered for the whole half and only then decoded as UTF-8, because one character may span several escapes: "%C3%A9" is a single "é". Decoding each escape alone would turn it into two wrong characters. None of the messages quotes the input; they give at most a position.

Strictness about UTF-8 matters in both directions. Building a String from bytes, or calling getBytes, silently replaces what it cannot convert, and then the pair read back would differ from the one written. A fresh decoder or encoder from StandardCharsets.UTF_8 reports the problem through CharacterCodingException instead. While reading I wrap that in IllegalArgumentException, because the argument is at fault. While writing, the argument-free method can only blame the object, so an unpaired surrogate in a field becomes IllegalStateException.

Existing callers should notice nothing. The constructor keeps its signature and still stores what it is given, and fromUserInfo goes through it, so there is one way for the fields to be set. ItemGroup takes the hash code of its owner, and hashCode still returns the same sum. No new instance state is added, only two static constants, so equality still rests on the two strings. The comment at the top describes the members, so it gains a sentence on the new form.

Tests should pin the round trip for plain text, a colon in the user, a percent sign, a space, a plus, an accented letter, a character outside the basic plane, and empty halves. They should also fix the exact output for "ann:lee" with "p@ss 1", since other programs may read it. For refusals I would cover "bob", "bob:%4", "a%4:1", "bob:%zz", a bare space and "bob:%FF", which is not valid UTF-8, plus a lone surrogate on the writing side. A null text fails with a NullPointerException at the first indexOf call, which seems reasonable to leave as it is.

@@ -3,7 +3,8 @@
  * Objects2.requireNonNull with a message text built at call time. equals compares both fields, and
  * hashCode combines them as 31 times the user hash plus the secret hash through a bitwise add
  * loop. toString mixes decoded text with user, then hands the builder, secret and a closing text
- * to androidx.activity.b_2.n.
+ * to androidx.activity.b_2.n. fromUserInfo and toUserInfo convert between a pair and the user
+ * info of a URI, "user:secret" with percent escapes; a pair that is written reads back equal.
  */
 package app.session15;
 
@@ -16,8 +17,18 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class KeyPair2 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // The characters that toUserInfo writes without an escape.
+    private static final String PLAIN_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
     public final String user;
     public final String secret;
 
@@ -53,6 +64,52 @@
         this.secret = secret;
     }
 
+    /**
+     * Reads a pair from raw URI user info. The first colon ends the user; later colons belong to
+     * the secret.
+     *
+     * @throws IllegalArgumentException if there is no colon or either half is malformed
+     */
+    public static KeyPair2 fromUserInfo(final String userInfo) {
+        int colon = userInfo.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("User info has no colon");
+        }
+        return new KeyPair2(unescape(userInfo, 0, colon),
+                unescape(userInfo, colon + 1, userInfo.length()));
+    }
+
+    // Resolves the escapes between start and end. Messages give positions, never the text.
+    private static String unescape(final String text, final int start, final int end) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(end - start);
+        int index = start;
+        while (index < end) {
+            char c = text.charAt(index);
+            if (c == '%') {
+                // Both digits must lie within this half.
+                boolean complete = index + 2 < end;
+                int high = complete ? HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 1))) : -1;
+                int low = complete ? HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 2))) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Bad escape at index " + index);
+                }
+                bytes.write(high << 4 | low);
+                index += 3;
+            } else if (c > ' ' && c < 0x7f) {
+                bytes.write(c);
+                index++;
+            } else {
+                throw new IllegalArgumentException("Unescaped character at index " + index);
+            }
+        }
+        try {
+            // A fresh decoder reports malformed bytes instead of replacing them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("User info is not valid UTF-8", e);
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -81,6 +138,19 @@
             int sum = h1 ^ carry; carry = (h1 & carry) << 1; h1 = sum;
         }
         return h1;
+    }
+
+    /**
+     * Writes the pair as URI user info that fromUserInfo reads back into an equal pair.
+     *
+     * @throws IllegalStateException if a field holds an unpaired surrogate
+     */
+    public final String toUserInfo() {
+        StringBuilder sb = new StringBuilder(user.length() + secret.length() + 1);
+        escape(user, sb);
+        sb.append(':');
+        escape(secret, sb);
+        return sb.toString();
     }
 
     @Override
@@ -128,4 +198,22 @@
         return androidx.activity.b_2.n(sb1, secret, FileUtils2.decodeString("", (short) ((seed2 | 0xffff8d5d) & (~seed2 | ~-29347))));
     }
 
+    // Appends text to out, escaping each UTF-8 byte that is not a plain character.
+    private static void escape(final String text, final StringBuilder out) {
+        ByteBuffer bytes;
+        try {
+            bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Field has an unpaired surrogate", e);
+        }
+        while (bytes.hasRemaining()) {
+            int b = bytes.get() & 0xff;
+            if (PLAIN_CHARS.indexOf(b) >= 0) {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xf));
+            }
+        }
+    }
+
 }
